Section.grow and Section.shrink hand their arguments straight to the section command with no checking. A negative position or length, a range that runs past the largest int, or a shrink by more cells than the section holds gets no clear rejection from the API layer. Whatever happens depends on the command underneath, and any error does not say which section or call was at fault. These calls should be rejected up front with an IllegalArgumentException that names the operation, the section's direction and position, and the offending values. Valid calls must behave exactly as they do today.

At present `grow` is a single statement. It asks the activity package factory for a section command built from the report and the core section, and calls `grow( position, length )` on it. `shrink` does the same inside a try block, passes `force` through unchanged, and turns the core `ContentLossException` into the API one. Both methods declare `IllegalArgumentException`, so the API contract already admits that bad arguments get rejected. Nothing in this class does any rejecting, though. Every value, however absurd, goes straight to the command.

That is the gap. The wrapper is the public face of a section. It knows things the command probably does not put into its messages: the section's direction, its own position in the container and its current length. A caller who passes a negative length, or asks to shrink a three-cell section by five, should hear about it in terms of the section they were working with. At the moment the outcome rests entirely on the command. It might throw a generic exception, or it might get part way before something lower down fails. Which of these happens still has to be checked in the command, but the wrapper should not rely on either.

My plan is to check arguments at the top of both methods, before any command exists, so a rejected call leaves no half-built activity behind. I keep the checks to what is certainly wrong whatever `position` means. I cannot be sure from this class whether it counts from the start of the section or from the start of the container. So I will not compare `position` against `getPosition()` or against the section's end. That is the command's business and would risk rejecting calls that work today.

What is wrong under either reading: a negative position, a negative length, and a position plus length that no longer fits in an int. For the last one I do the sum in long arithmetic, so that `grow( Integer.MAX_VALUE, 1 )` is caught instead of wrapping round to a negative end. A length of zero I let through untouched. It may well be a deliberate no-op for some callers, and rejecting it would change behaviour nobody asked to change.

`shrink` gets one more check that holds under both readings of position. The number of cells removed cannot exceed the number the section holds, which `getLength()` gives from the core section. I make this check unconditional, ahead of the try block. `force` is about accepting content loss. It cannot make a section give up cells it does not have, so a forced shrink past the end is still rejected. The comment inside the try block stays true, because `force` still reaches the command unchanged for every call that passes the checks. Content loss is still reported the same way, as the wrapped `ContentLossException`.

I considered creating the command once in a private helper and having both methods call it. That would tidy the duplicated factory call, but it means naming the command's return type. I would rather not commit to that from here, and the tidy-up is not what this task is about. So the two factory calls stay as they are, and the new code sits in two private helpers at the end of the class.

The first helper, `checkArguments`, takes the operation name with the position and length and throws on the three general failures. The second, `describe`, builds the common prefix of every message. It uses `getDirection()`, which maps the core direction back to the API enum, and this section's `getPosition()`, then adds the requested length and position. Both helpers are private, so nothing outside changes shape. `fromAPI`, the constructor that `PackageFactory.createSection` calls, and the members that `ContainableContainerImpl` and `SectionCommand` use are all untouched.

Here are two examples, for a section whose direction prints as ROW, at position 4, holding 3 cells. Today `shrink( 2, 5, true )` builds a command and calls `shrink( 2, 5, true )` on it, and the result is whatever the command does with an impossible request. Afterwards the same call throws IllegalArgumentException with the text "Cannot shrink ROW section at position 4 by 5 at 2: the section only holds 3 cells", and no command is created. Today `grow( -1, 2 )` likewise goes straight to the command. Afterwards it fails with "Cannot grow ROW section at position 4 by 2 at -1: the position must not be negative".

A valid call such as `shrink( 0, 2, false )` on the same section passes all checks. It reaches the command exactly as before, including a `ContentLossException` if the cells hold content. `grow( 1, 0 )` also passes and reaches the command unchanged.

The checks run in a fixed order: position, then length, then overflow, then the shrink limit. So a call with two faults reports the first. For `shrink` the general checks come first. A negative length therefore gets the "must not be negative" message rather than being compared against the current length, where it would never trip the limit anyway.

Building the message calls back into the core for direction and position. That only happens on the failure path, so valid calls pay just for the comparisons and, in `shrink`, one `getLength()` read. The header comment at the top of the class says growing and shrinking go through a section command. I will extend it to say the arguments are checked first, so it stays accurate.

Tests should pin down several things. Negative position and negative length are rejected for both operations. The overflow case is rejected for `grow`. A shrink longer than the section is rejected even with `force` set to true, and the message carries the current length. A zero-length grow or shrink still reaches the command. A valid non-forced shrink over content still surfaces the API `ContentLossException`, so the wrapping has not changed. Each rejection should also leave the section's length as it was, which confirms no command ran.

@@ -1,7 +1,9 @@
 /*
  * Wraps a core section as an API Section. Lookups such as the parent container, direction,
- * position and length go to the core section. Growing and shrinking go through a section command
- * on this section, with core content loss rethrown as the API exception.
+ * position and length go to the core section. Growing and shrinking first check their arguments,
+ * rejecting negative values, ranges past the largest int and shrinks longer than the section with
+ * an IllegalArgumentException that names the section; they then go through a section command on
+ * this section, with core content loss rethrown as the API exception.
  */
 package com.obvivio.spreadsheet.impl.api;
 
@@ -70,12 +72,25 @@
 	@Override
 	public void grow( int position, int length ) throws IllegalArgumentException
 	{
+		// Bad arguments are rejected here, before any command is created, so the message can name
+		// this section.
+		checkArguments( "grow", position, length );
 		com.obvivio.spreadsheet.impl.activity.PackageFactory.createSectionCommand( getReport( ), getCoreSection( ) ).grow( position, length );
 	}
 
 	@Override
 	public void shrink( int position, int length, boolean force ) throws IllegalArgumentException, ContentLossException
 	{
+		checkArguments( "shrink", position, length );
+		
+		// The force flag only accepts content loss; it cannot remove more cells than the section
+		// holds, so this check applies whether or not it is set.
+		int currentLength = getLength( );
+		if(length > currentLength)
+		{
+			throw new IllegalArgumentException( describe( "shrink", position, length ) + ": the section only holds " + currentLength + " cells" );
+		}
+		
 		try
 		{
 			// The force flag is passed to the command unchanged, and a core ContentLossException
@@ -101,4 +116,28 @@
 	{			
 		return getCoreSection( ).getLength( );
 	}
+	
+	private void checkArguments( String operation, int position, int length ) throws IllegalArgumentException
+	{
+		// Only checks that hold whatever the position is counted from; where the position may lie
+		// within the section or its container is left to the command.
+		if(position < 0)
+		{
+			throw new IllegalArgumentException( describe( operation, position, length ) + ": the position must not be negative" );
+		}
+		if(length < 0)
+		{
+			throw new IllegalArgumentException( describe( operation, position, length ) + ": the length must not be negative" );
+		}
+		if((long) position + length > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException( describe( operation, position, length ) + ": the range runs past the largest possible position" );
+		}
+	}
+	
+	private String describe( String operation, int position, int length )
+	{
+		// Names the operation, this section's direction and position, and the requested values.
+		return "Cannot " + operation + " " + getDirection( ) + " section at position " + getPosition( ) + " by " + length + " at " + position;
+	}
 }
